The constants file describes each server interface as a pair: a URL suffix and a method code. The names and comments do not keep to that pairing. The business-table sync code is named `BUSSYNC_METHOD_CODE`, while its URL suffix is `BUSTABLESYNC_URL_SUFFIX`. Every code is documented as a "方法名" (method name) although it is an interface number such as B700004. One comment uses a traditional character, and the two sync-time dictionary keys are described inconsistently.

The names and documentation should state plainly which suffix goes with which code. Existing names and all values sent to the server must keep working unchanged.

The class is a flat list of string constants. Every server interface gets two entries: a `*_URL_SUFFIX` holding the path under `/service/interface/`, and a `*_METHOD_CODE` holding a code like "B700005". The request classes consume them strictly in pairs. `ApplyAndDownRequest` passes `APPLYANDDOWN_URL_SUFFIX` together with `APPLYANDDOWN_METHOD_CODE` to its superclass, and the token, revoke, update and query requests do the same. The stub server dispatches on the URL suffix alone. So the convention is real and the program depends on it. Yet nothing in this file says so, and in one place the names break it.

That place is business-table sync. The suffix is `BUSTABLESYNC_URL_SUFFIX`, but the code is `BUSSYNC_METHOD_CODE`. The system-table pair is `SYSTABLESYNC_URL_SUFFIX` with `SYSTABLESYNC_METHOD_CODE`, and every other interface repeats its prefix exactly. Someone writing a request class for business sync by copying a sibling would write `Constants.BUSTABLESYNC_METHOD_CODE`, which does not exist today. They would then have to hunt for the odd name. The worse outcome is reaching for a neighbouring code because the obvious one is missing. That mistake compiles and only fails at the server with a mismatched interface number.

The second problem is the wording of the comments. Each code is described as "方法名", a method name, for example "getToken的方法名". The values are not names at all; they are interface numbers such as "B010001" and "B700012". Someone reading "method name" could reasonably think the string is free-form and safe to adjust. In fact it must match what the server expects exactly. The applyToCode suffix comment also writes "申請" with a traditional character where the rest of the file uses "申请".

The two dictionary keys `SYSDICT_BUSSYNC_CODE` ("busSyncTime") and `SYSDICT_SYSSYNC_CODE` ("sysSyncTime") are clearly a matched pair, probably the keys under which the last sync times are stored. Their comments read "业务表时间字典编码" and "字典表系统时间编码". The second one is worded as though it were the dictionary table's own system time, not the system-table sync time. That is misleading, and it does not mirror its partner.

I do not want to rename or re-value anything that already works. The URL suffixes and codes are protocol values the server relies on, so every literal stays character for character. The existing identifiers are referenced from request classes, the test and the stub server, so they all stay too. For the one inconsistent name, I add the correctly paired constant `BUSTABLESYNC_METHOD_CODE` with the value "B700004". I keep `BUSSYNC_METHOD_CODE`, marked `@Deprecated`, and define it as `BUSTABLESYNC_METHOD_CODE`. Because the right-hand side is itself a constant expression, the old field remains a compile-time constant. Any code using it in a `switch` case label or in an annotation keeps compiling, and it still yields "B700004".

I considered simply renaming the field. That would break any caller that uses the old name, and the task is to remove confusion, not to force churn. I also considered a lookup structure mapping suffixes to codes, so the pairing would be enforced instead of documented. That is a new feature and a larger design choice. The stub server switches on the suffixes as compile-time constants, and a map would not help it. Correcting the names and the documentation fixes the actual defect without touching how requests are built.

The class-level Javadoc now states the convention once. Each interface is described by a `_URL_SUFFIX` and a `_METHOD_CODE`. The two are used together. The values must match the server and must not be changed casually. A method code is an interface number like B700004, not a method name. This is the place a new contributor reads first, so it is the right place for the rule.

For each code, the comment now says "方法编码" instead of "方法名". A second line carries a `{@link}` to its partner suffix, for example "与{@link #DOWN_URL_SUFFIX}配对使用". Javadoc tooling then checks that the referenced constant exists, and IDEs let a reader jump between the two halves of a pair. I apply this to all twelve codes: token, applyToCode, business sync, system sync, down, applyAndDown, delete, revoke, updateAndDown, updateToCode, reissueAndDown and certQuery. Leaving even one as "方法名" would keep the inconsistency alive.

The deprecated alias gets its own Javadoc with an `@deprecated` tag. The tag explains that the name does not pair with `BUSTABLESYNC_URL_SUFFIX` and points to `BUSTABLESYNC_METHOD_CODE`. Compilers then warn anyone still using it, which is a gentle nudge and not a breakage. The dictionary comments become "业务表最近同步时间在字典表中的编码" and "系统表最近同步时间在字典表中的编码", which describe the two keys in parallel terms.

Take an example. Suppose a request class is written as `super(Constants.BUSTABLESYNC_URL_SUFFIX, Constants.BUSTABLESYNC_METHOD_CODE)`. Today this fails to compile with an unknown symbol. Afterwards it compiles and sends the suffix "/service/interface/synchronization" with the code "B700004", exactly what `BUSSYNC_METHOD_CODE` supplies now. A second example: `Constants.BUSSYNC_METHOD_CODE` evaluates to "B700004" before and after. The only new effect is a deprecation warning at compile time.

As for edge cases, the alias must not introduce a different value, or the two names could drift apart. Defining one in terms of the other rules that out. None of the suffix or code literals change, so the stub server's `case` labels on `APPLYANDDOWN_URL_SUFFIX`, `UPDATEANDDOWN_URL_SUFFIX`, `REVOKE_URL_SUFFIX` and `CERTQUERY_URL_SUFFIX` behave the same. The token comparison there is also unaffected. The test that builds an anonymous request from `TOKEN_URL_SUFFIX` and `TOKEN_METHOD_CODE` sees identical values.

Nothing else needs to change alongside this. No current request class uses the business-sync code, as far as I can tell, so there is no call site to migrate. A future business-sync request should use the new name. If some code elsewhere does reference `BUSSYNC_METHOD_CODE`, it keeps working and will merely be flagged.

A test should pin down three things. First, `BUSTABLESYNC_METHOD_CODE` equals "B700004". Second, `BUSSYNC_METHOD_CODE` is equal to it. Third, the other code and suffix values keep their current literals, so a later tidy-up cannot silently change a protocol value. A simple check that each `_URL_SUFFIX` constant has a `_METHOD_CODE` sibling with the same prefix, found through reflection over the public static fields, would also guard the naming convention from here on. That check would fail on today's file and pass once the paired name exists.

@@ -2,6 +2,10 @@
 
 /**
  * 常量类
+ * <p>
+ * 每个服务端接口由一对常量描述：以 _URL_SUFFIX 结尾的URL后缀和以 _METHOD_CODE 结尾的方法编码，
+ * 两者必须成对使用，且取值需与服务端保持一致，不可随意修改。
+ * 方法编码是形如 B700004 的接口编号，而不是方法名称。
  */
 public class Constants {
 	/**
@@ -9,16 +13,18 @@
 	 */
 	public static final String TOKEN_URL_SUFFIX = "/service/interface/auth/token";
 	/**
-	 * getToken的方法名
+	 * 获取token的方法编码
+	 * 与{@link #TOKEN_URL_SUFFIX}配对使用
 	 */
 	public static final String TOKEN_METHOD_CODE = "B010001";
 	
 	/**
-	 * Requestid申請URL后缀
+	 * Requestid申请URL后缀
 	 */
 	public static final String APPLYTOCODE_URL_SUFFIX = "/service/interface/applyToCode";
 	/**
-	 * Requestid申请方法名
+	 * Requestid申请方法编码
+	 * 与{@link #APPLYTOCODE_URL_SUFFIX}配对使用
 	 */
 	public static final String APPLYTOCODE_METHOD_CODE = "B700006";
 	
@@ -27,24 +33,32 @@
 	 */
 	public static final String BUSTABLESYNC_URL_SUFFIX = "/service/interface/synchronization";
 	/**
-	 * 业务表同步方法名
+	 * 业务表同步方法编码
+	 * 与{@link #BUSTABLESYNC_URL_SUFFIX}配对使用
 	 */
-	public static final String BUSSYNC_METHOD_CODE = "B700004";
+	public static final String BUSTABLESYNC_METHOD_CODE = "B700004";
+	/**
+	 * 业务表同步方法编码（旧名称）
+	 * @deprecated 名称与{@link #BUSTABLESYNC_URL_SUFFIX}不成对，请改用{@link #BUSTABLESYNC_METHOD_CODE}
+	 */
+	@Deprecated
+	public static final String BUSSYNC_METHOD_CODE = BUSTABLESYNC_METHOD_CODE;
 	
 	/**
 	 * 系统表同步URL后缀
 	 */
 	public static final String SYSTABLESYNC_URL_SUFFIX = "/service/interface/basicConfigSyn";
 	/**
-	 * 系统表同步方法名
+	 * 系统表同步方法编码
+	 * 与{@link #SYSTABLESYNC_URL_SUFFIX}配对使用
 	 */
 	public static final String SYSTABLESYNC_METHOD_CODE = "B900001";
 	/**
-	 * 业务表时间字典编码
+	 * 业务表最近同步时间在字典表中的编码
 	 */
 	public static final String SYSDICT_BUSSYNC_CODE = "busSyncTime";
 	/**
-	 * 字典表系统时间编码
+	 * 系统表最近同步时间在字典表中的编码
 	 */
 	public static final String SYSDICT_SYSSYNC_CODE = "sysSyncTime";
 	
@@ -53,7 +67,8 @@
 	 */
 	public static final String DOWN_URL_SUFFIX = "/service/interface/downByCode";
 	/**
-	 * 下载方法名
+	 * 下载方法编码
+	 * 与{@link #DOWN_URL_SUFFIX}配对使用
 	 */
 	public static final String DOWN_METHOD_CODE = "B700005";
 	
@@ -62,7 +77,8 @@
 	 */
 	public static final String APPLYANDDOWN_URL_SUFFIX = "/service/interface/applyAndDown";
 	/**
-	 * 申请并下载方法名
+	 * 申请并下载方法编码
+	 * 与{@link #APPLYANDDOWN_URL_SUFFIX}配对使用
 	 */
 	public static final String APPLYANDDOWN_METHOD_CODE = "B700007";
 	
@@ -71,7 +87,8 @@
 	 */
 	public static final String DELETE_URL_SUFFIX = "/service/interface/delete";
 	/**
-	 * 删除方法名
+	 * 删除方法编码
+	 * 与{@link #DELETE_URL_SUFFIX}配对使用
 	 */
 	public static final String DELETE_METHOD_CODE = "B700011";
 	
@@ -80,7 +97,8 @@
 	 */
 	public static final String REVOKE_URL_SUFFIX = "/service/interface/revokeCert";
 	/**
-	 * 撤销方法名
+	 * 撤销方法编码
+	 * 与{@link #REVOKE_URL_SUFFIX}配对使用
 	 */
 	public static final String REVOKE_METHOD_CODE = "B700003";
 	
@@ -89,7 +107,8 @@
 	 */
 	public static final String UPDATEANDDOWN_URL_SUFFIX = "/service/interface/updateAndDown";
 	/**
-	 * 更新申请并下载方法名
+	 * 更新申请并下载方法编码
+	 * 与{@link #UPDATEANDDOWN_URL_SUFFIX}配对使用
 	 */
 	public static final String UPDATEANDDOWN_METHOD_CODE = "B700009";
 	
@@ -98,7 +117,8 @@
 	 */
 	public static final String UPDATETOCODE_URL_SUFFIX = "/service/interface/updateToCode";
 	/**
-	 * Requestid更新申请方法名
+	 * Requestid更新申请方法编码
+	 * 与{@link #UPDATETOCODE_URL_SUFFIX}配对使用
 	 */
 	public static final String UPDATETOCODE_METHOD_CODE = "B700008";
 	
@@ -107,7 +127,8 @@
 	 */
 	public static final String REISSUEANDDOWN_URL_SUFFIX = "/service/interface/reissueAndDown";
 	/**
-	 * 补发申请并下载方法名
+	 * 补发申请并下载方法编码
+	 * 与{@link #REISSUEANDDOWN_URL_SUFFIX}配对使用
 	 */
 	public static final String REISSUEANDDOWN_METHOD_CODE = "B700010";
 	
@@ -116,7 +137,8 @@
 	 */
 	public static final String CERTQUERY_URL_SUFFIX = "/service/interface/queryCert";
 	/**
-	 * 证书查询方法名
+	 * 证书查询方法编码
+	 * 与{@link #CERTQUERY_URL_SUFFIX}配对使用
 	 */
 	public static final String CERTQUERY_METHOD_CODE = "B700012";
 }
